A device request is filled one setter at a time, and any field left null simply drops out of the JSON. Nothing on the bean says which fields those are, so an incomplete device looks the same as a complete one until after it is sent. We want to be able to ask a filled request which of its fields are still unset and get their names in a predictable order, without exposing any values. Zero and empty text count as set. The JSON and the existing setters must stay as they are.

The bean only takes values in. Its header comment says it is filled through setters only and that no field is read back within the class, and the class comment adds that null fields are left out of the JSON. Together those two facts make an omission silent: a setter that is never called, or is called with null, produces a smaller request and no other sign. The code that fills the bean has no way to ask it what is absent.

This matters because of how the bean is filled. DeviceModel copies its own members across one after another, from setDid through setTimestamp, so a member that happens to be null there goes straight into the request as null. RequestBodyManagerETI then takes a whole list of these objects in addDeviceNew, where one incomplete entry is probably hard to pick out afterwards. The bean is the one place that holds all the values under the names in question, so the question belongs here.

I want a query and not a check that throws. Nothing in this class says which fields the server insists on, and some are probably optional for some devices, so a method that declared the request invalid would be inventing a rule. Reporting the null fields is a plain fact about the object, and the caller can decide which of them matter. For the same reason the setters keep accepting null exactly as they do today. I am calling it unsetFieldNames, without a get prefix, so that it does not read like a property of the request.

The result is a list of strings in declaration order, built by naming each field explicitly. Reflection over the declared fields would be shorter, but the Java library does not promise an order for them, and it would also pick up anything added later that is not part of the request. Eighteen explicit lines are dull but easy to compare against the field declarations. A small private helper holds the single null comparison so that it is not repeated eighteen times. No field is added to hold the answer, since a new field could end up in the JSON; the list is built on each call.

Take a bean where only setDid(7) and setDeviceName("lamp") have been called. Today both values are stored and nothing more can be learned from the object. With the new method the answer is a list of sixteen names, beginning with pid and deviceAddress and ending with timestamp. If everything is set except the room, the answer is a list holding just roomId, and once setRoomId(3) is called the list is empty.

The boundary is null and nothing else. The numeric fields are Integer, so setMainDeviceId(0) leaves a real value that would be sent, and it must not be reported; the same holds for setPid(""). Treating blanks as missing would contradict the rule that only null fields are left out. Going the other way, calling setDid(null) after setDid(7) makes did unset again, and the list should say so. Since the bean carries passwords and a token, only names are returned and never values, which leaves the result fit to show in a message.

Some comments have to move with the code. The header's statement that no field is read back within the class stops being true, so it has to say that the fields are read only to report which are unset. The class comment should point to the new method, and the remark about Integer fields staying null is worth extending, because that choice is what lets an unset number be told apart from a zero.

A test should pin down that a fresh bean reports all eighteen names in declaration order, that a fully filled one reports an empty list, and that zero and the empty string count as set. It is also worth setting each field alone and confirming that exactly its own name disappears, since a mismatched name and value is the likeliest slip in a list like this. Anyone who adds a field later has to add its line here as well.

@@ -1,16 +1,21 @@
 /*
- * Request bean for adding one device, filled through setters only; no field is read back within
- * this class. It groups the device's own values, its hId and roomId, its Wi-Fi SSID, an MQTT
- * username and password, and a timestamp.
+ * Request bean for adding one device, filled through setters only; the fields are read back within
+ * this class only to report which are unset. It groups the device's own values, its hId and
+ * roomId, its Wi-Fi SSID, an MQTT username and password, and a timestamp.
  */
 package com.dradafen.smart.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One device to add, with its credentials and place. Null fields are left out of the JSON.
+ * One device to add, with its credentials and place. Null fields are left out of the JSON;
+ * {@link #unsetFieldNames()} tells which ones those are.
  */
 public class DeviceAddNew {
     /**
-     * All numeric fields are Integer, so any that are not set stay null rather than 0.
+     * All numeric fields are Integer, so any that are not set stay null rather than 0, and
+     * unsetFieldNames can tell an unset number from a real 0.
      */
     private Integer did;
     private String pid;
@@ -111,4 +116,38 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Lists the fields that are still null, by field name and in the order they are declared.
+     * An empty string or a 0 counts as set. Only names are returned, never values, and the list
+     * is empty when every field is set.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "did", did);
+        addIfNull(unset, "pid", pid);
+        addIfNull(unset, "deviceName", deviceName);
+        addIfNull(unset, "deviceAddress", deviceAddress);
+        addIfNull(unset, "deviceVersion", deviceVersion);
+        addIfNull(unset, "deviceToken", deviceToken);
+        addIfNull(unset, "devicePasswd", devicePasswd);
+        addIfNull(unset, "hId", hId);
+        addIfNull(unset, "roomId", roomId);
+        addIfNull(unset, "deviceWifiSSID", deviceWifiSSID);
+        addIfNull(unset, "mainDeviceId", mainDeviceId);
+        addIfNull(unset, "locaDid", locaDid);
+        addIfNull(unset, "deviceKey", deviceKey);
+        addIfNull(unset, "classification", classification);
+        addIfNull(unset, "attribute", attribute);
+        addIfNull(unset, "mqttUsername", mqttUsername);
+        addIfNull(unset, "mqttPassword", mqttPassword);
+        addIfNull(unset, "timestamp", timestamp);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
